When a normalization pass leaves problems in the shared error list, nothing says which normalization produced them. Every step writes into the same caller-owned list, so someone with many options enabled has to switch them off one at a time to find the culprit. After a pass, callers should be able to ask the pipeline which normalization types reported errors, and which errors belong to each, in the order the types first reported. This must also hold when a step throws partway through. The caller's own list, the order of steps and the strict-mode output stay as they are.

The pipeline hands one caller-owned error list to its steps, and the comment on the errors field says this class only forwards it and never reads or clears it. That is convenient for collecting problems, but it throws away where each one came from. Once normalize returns, the caller holds a flat list of exceptions, and unless an exception happens to name its origin there is no link back to the option that caused it.

The loop in normalize is the one place where that link is still cheap to recover. Steps run strictly one after another, each through a single step.visit(stmt) call, so anything that appears in the list between the start and the end of that call belongs to that step. Comparing the size of the list before and after the visit is enough; no step has to cooperate or even know about it.

What the loop lacks is the normalization type. It iterates over ResultVisitor objects, and the only label it takes from them is step.getSession(), which goes into the strict-mode trace. I do not want to build an API on that label: here it only serves as printed text, and I would have to check what each visitor returns and whether visitors that share a class return distinct values. The type is known for certain in addStep, so I record it there in a second list, stepTypes, that runs parallel to steps.

Two parallel lists are only safe if they grow together. The default branch of the switch in addStep adds no visitor, so appending the type unconditionally after the switch would shift every later type by one. I make that branch return instead of break, and append the type after the switch. A type without a case still adds nothing, exactly as its comment says, and it now leaves both lists alone. The append relies on every case that breaks having added exactly one visitor, which matches what the switch is for and is worth keeping in mind when a case is added.

I considered giving each step a private error list and merging the lists afterwards. That would change when entries reach the caller's list, and if a step threw, the merge could be missed. Storing the type on the visitor would be tidy too, but it means touching ResultVisitor and probably every step class, which is far too much for a feature that the pipeline can provide alone. Counting keeps the shared list as it is and confines the work to this class.

Take a caller whose list is empty, with two steps queued, ConcatFlatten and then RightJoin, where the second appends one exception. Today the caller ends up with a list of size 1 and no hint about its source. With the new lines, ConcatFlatten sees a count of 0 before and 0 after, so nothing is recorded for it. RightJoin sees 0 before and 1 after, so the result has a single entry, RightJoin, holding that same exception object. The caller's list still has size 1.

A list that is not empty at the start matters as well, because the caller owns it and may reuse it. Suppose it already holds 2 exceptions and the first step appends 2 more. Today that gives 4 entries with no boundary between old and new. The new code remembers 2, then sees 4, and takes the range from 2 up to 4, so only the two fresh exceptions are attributed. The older ones appear under no type, which is correct, since no step of this pass produced them.

A throwing step is the case where attribution helps most, so the recording sits in a finally block around the visit. If a step appends an exception and then throws, that entry is still filed under its type, and the thrown exception leaves normalize as it does now. The thrown exception itself is not filed unless the step also put it in the list, because the result describes the error list and not everything that went wrong.

A few details keep existing use intact. QueryNormalizer constructs the pipeline with its normExceptions and calls normalize(statement), so neither signature changes. Today this class never dereferences the list, so a null would not fail here; I count a null list as 0 errors so that reading it introduces no new failure. If a step were to remove entries, the count would not rise and nothing would be recorded, which seems an acceptable answer for an odd case. Attribution also assumes that steps append at the end, which is what using the list as a collector implies.

Results have to belong to the latest pass. normalize already clears steps at the start, so the recorded types and errors are cleared at the same point. The getter returns a fresh map with fresh lists, so a caller can hold on to one pass's result while running another, and can modify it without disturbing the pipeline. I use a LinkedHashMap because insertion order is then the order in which types first reported, which reads more usefully than enum order. If a type is queued more than once in a pass, its errors accumulate under the one key.

Two comments need attention. The one on the errors field must stop claiming that the list is never read, while still saying that it is never changed by this class. The header should mention that errors can be traced to a type. The strict-mode messages stay untouched, because the request is for something that callers can query, and changing that text would be a separate decision.

Tests should pin down a clean pass giving an empty map, a failing step filed under its own type, and a list with earlier entries where only the new ones are attributed. They should also cover a step that appends and then throws, a second normalize call that forgets the first call's findings, and a previously returned map that survives that second call. Shared step classes deserve one case too: a problem from TransformMinFunction must not be filed under TransformMaxFunction.

@@ -3,13 +3,16 @@
  * over a parsed statement tree. Every normalize call clears the list and rebuilds it, so changed
  * options apply on the next call. addStepsForOptions decides which steps run and in what order,
  * and addStep turns each chosen type into a visitor. Every step shares the same metadata provider
- * and the same caller-owned error list, so problems from any step gather in one place. In strict
- * mode the tree is printed on entry, after each step, and on exit.
+ * and the same caller-owned error list, so problems from any step gather in one place. The
+ * pipeline also notes which errors each step added, and getErrorsByType reports them per
+ * normalization type. In strict mode the tree is printed on entry, after each step, and on exit.
  */
 package RenvaNo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class NormalizationPipeline
 {
@@ -28,10 +31,19 @@
    */
   private final SharePointContext context;
   /**
-   * This caller-owned list is passed on to the steps; this class only forwards it and never reads
-   * or clears it itself.
+   * This caller-owned list is passed on to the steps; this class reads it to see what each step
+   * added, but never adds to it or clears it itself.
    */
   private final List<Exception> errors;
+  /**
+   * The type behind each visitor in steps, at the same index; addStep keeps the two lists in line.
+   */
+  private final List<NormalizationType> stepTypes = new ArrayList<>();
+  /**
+   * The errors added during the latest pass, keyed by the type that added them, in the order the
+   * types first reported one.
+   */
+  private final Map<NormalizationType, List<Exception>> errorsByType = new LinkedHashMap<>();
   private final MetadataProvider metadata;
   /**
    * This per-thread counter is used only for strict-mode tracing. Each thread keeps its own count,
@@ -58,6 +70,8 @@
     // Clearing first keeps steps built by an earlier call from running again next to the ones
     // built now.
     steps.clear();
+    stepTypes.clear();
+    errorsByType.clear();
     addStepsForOptions(options);
     
 
@@ -78,8 +92,15 @@
     
     // Each step sees the tree as the steps before it left it, in the order addStepsForOptions
     // queued them.
-    for (ResultVisitor step : steps) {
-      step.visit(stmt);
+    for (int i = 0; i < steps.size(); i++) {
+      ResultVisitor step = steps.get(i);
+      int errorsBefore = countErrors();
+      try {
+        step.visit(stmt);
+      } finally {
+        // Errors a step reported before throwing are still filed under its type.
+        recordErrors(stepTypes.get(i), errorsBefore);
+      }
       if (QueryNormalizer.strictMode) {
         // getSession on the step labels which rewrite produced the tree printed below it.
         System.out.println("***** After <" + step.getSession() + ">  (Normalization: " + normalizationId + "; Thread Id: " + tid + ") *****");
@@ -89,6 +110,42 @@
     if (QueryNormalizer.strictMode) {
       // The trailing CRLF leaves a blank line between traced passes.
       System.out.println("***** Exiting normalization " + normalizationId + " (Thread Id: " + tid + ") *****\r\n");
+    }
+  }
+  
+  /**
+   * Returns the errors the latest normalize call added to the shared list, grouped by the
+   * normalization type that added them. Types without errors are absent, and errors that were in
+   * the list before the call belong to no type. The result is a copy, so later calls leave it
+   * unchanged.
+   */
+  public Map<NormalizationType, List<Exception>> getErrorsByType()
+  {
+    Map<NormalizationType, List<Exception>> result = new LinkedHashMap<>();
+    for (Map.Entry<NormalizationType, List<Exception>> entry : errorsByType.entrySet()) {
+      result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return result;
+  }
+  
+  /**
+   * A missing error list counts as empty, since this class otherwise only forwards it.
+   */
+  private int countErrors()
+  {
+    return errors == null ? 0 : errors.size();
+  }
+  
+  /**
+   * Files everything past errorsBefore under the given type; steps append to the list, so that
+   * tail is what the step just added. A type that runs more than once collects all its errors.
+   */
+  private void recordErrors(NormalizationType type, int errorsBefore)
+  {
+    int errorsAfter = countErrors();
+    if (errorsAfter > errorsBefore) {
+      errorsByType.computeIfAbsent(type, key -> new ArrayList<>())
+        .addAll(errors.subList(errorsBefore, errorsAfter));
     }
   }
   
@@ -473,8 +530,10 @@
     // A type with no case here adds nothing, so an enabled option whose type is missing from this
     // switch is skipped.
     default: 
-      break;
-    }
+      return;
+    }
+    // Reached only when a visitor was added above, so both lists stay the same length.
+    this.stepTypes.add(step);
     
   }
 }
